The get button on each point-mall row hooks up its click handling again every time the row is bound. That includes every recycle and every partial refresh, and the earlier subscriptions are never released. Each rebind also restarts the 1500 ms throttle, so a refresh between two quick taps lets both taps through. That can submit the same redemption twice. The click handling should be set up once per row view. The throttle should survive rebinds. A click should always be delivered with the item the row shows at the moment of the click.

Today the payload overload of `convert` does all the binding, including the click wiring. It calls `RxView.clicks(helper.getView(R.id.btn_get))`, applies `throttleFirst(1500, TimeUnit.MILLISECONDS)`, and subscribes with a lambda that captures `item`. The plain `convert` forwards to that overload, so both bind paths rebuild the whole click chain on every bind. The `Disposable` from `subscribe` is thrown away. RxBinding installs its own click listener on each subscription, so the newest chain takes over the view's click listener. The older chains are never disposed, and each new chain starts with a fresh throttle window.

That fresh window is the real cost. The throttle is only meant to stop a second tap within 1500 ms, but any rebind in that interval resets it. The host activity handles the click in the callback it passes to `setThrottleClick`. After a redemption it probably refreshes the list or the row, which is exactly when a rebind is likely. So the guard is weakest at the moment it matters most.

For example, take the row at adapter position 2 with amount 300. Suppose a tap at 0 ms gets through, the row is rebound by a payload refresh at 500 ms, and a second tap comes at 800 ms. Today the second tap lands on a brand-new chain whose window starts empty, so it is forwarded as well. With the click set up once per holder, the tap at 800 ms falls inside the first window and is dropped. A tap at 1600 ms passes with the click set up once per holder, but today it is dropped inside the window the new chain opened at 800 ms.

I move the subscription into `onItemViewHolderCreated`. BaseQuickAdapter calls it once for each view holder it creates for data rows, and not for the load-more footer. Because the holder now outlives many binds, the lambda can no longer capture `item`. At click time it reads `viewHolder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`. It then subtracts `getHeaderLayoutCount()`, checks the result against `getData().size()`, and passes `getData().get(position)` to `consumer.accept(R.id.btn_get, ...)`.

I considered keeping the chain in `convert` and storing its `Disposable` as a tag on the button so each bind could dispose the previous one. That would stop the leftover subscriptions but would still reset the throttle on every bind, which is the behaviour I want gone. It also adds bookkeeping to every bind. Subscribing once when the holder is created fixes both problems.

There are a few edge cases. A tap while the row is animating out or has just been removed gives no position, and is now ignored instead of reporting a stale item. The bounds check covers a position that briefly runs past the data during a list swap. Subtracting the header count is harmless if the activity adds no headers, which it probably does not. The throttle window now belongs to the row view, not the item. So if a recycled view is rebound to a different item within 1500 ms of a tap, a tap on the new item in that window is dropped. I accept that, since a user cannot realistically tap, scroll a row away and tap another row that fast. `consumer` is still read only when a click fires, so it must still be set before the first click, as before. The comment about that moves with the code.

Beyond the new method, I need an import for `RecyclerView`, must remove the old chain and its comment from `convert`, and must adjust the class header so it says the click carries the item the row shows when the click fires. The text, remark, points label and image binding stay as they are. A test should pin down three things. Two taps on one row with a payload rebind between them yield one callback. A tap after the row is rebound to a different item reports the new item. A tap with no adapter position yields no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists point-mall goods with load-more paging, showing the name, remark, price in points and
- * image for each item. Clicks on a row's get button are throttled and forwarded, together with the
- * item, to the consumer given to setThrottleClick.
+ * image for each item. Clicks on a row's get button are throttled per row view and forwarded,
+ * together with the item the row shows when the click fires, to the consumer given to
+ * setThrottleClick.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -35,6 +37,30 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        // Subscribed once per view holder rather than on every bind, so rebinding a row does not
+        // build a new click chain or restart the throttle window.
+        // throttleFirst lets the first click through and drops any others within the next 1500 ms.
+        // The item is looked up from the holder's current position when a click fires, and
+        // consumer is read at that moment too, so it must be set by then.
+        RxView.clicks(viewHolder.getView(R.id.btn_get))
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    position -= getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    consumer.accept(R.id.btn_get, getData().get(position));
+                });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CommunityMallListBean.DataBean item) {
         // Forwards to the payload overload with the full data list as payloads, so both bind paths
         // run the same code.
@@ -54,11 +80,5 @@
         helper.setText(R.id.tv_point, Html.fromHtml(item.getAmount() + "<small><small>积分</small></small>"));
 
         GlideUtils.setPictureWithNoBg(getContext(), (ImageView) helper.getView(R.id.iv_gift), item.getGoods_img(), ImageView.ScaleType.CENTER_INSIDE);
-
-        // throttleFirst lets the first click through and drops any others within the next 1500 ms.
-        // consumer is read when a click fires, so it must be set by then.
-        RxView.clicks(helper.getView(R.id.btn_get))
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(ignored -> consumer.accept(R.id.btn_get, item));
     }
 }
